The device dialog click handler is hard to read. What a button does is picked by a bare 0, 1 or "anything else", so a reader has to look up the call sites to learn which dialog each branch answers. Every branch also repeats the same dismissal, two copy the fragment into a differently named local, and one checks for null through a bare getClass() call. Please make the handler state plainly which dialog each branch serves and what it requires. Behaviour must stay as it is, and callers passing plain numbers must keep working.

The handler switches on kind, and the labels are the literals 0, 1 and default. Nothing in the switch says what those numbers stand for. The header comment describes what each branch does but also refers to them only as "Kinds 0 and 1" and "any other kind". The meaning lives with the callers: ClickDispatcher pairs 0 with the CONFIRM_LOGOUT dialog, 1 with CONFIRM_DELETE and 2 with CONFIRM_CANNOT_DELETE. Someone changing the delete path therefore has to leave this class to find out that it is case 1, and the two request branches look so alike that picking the wrong one is an easy mistake.

The rest of the noise is inside the branches. Case 0 copies this.fragment into deviceManageFragment2 and case 1 copies it into deviceManageFragment, though the field is final and already has that type, so the copies protect against nothing. The one real difference, TaggedWrapper against TransitionDispatcher as the enqueue callback, is buried near the end of a long line under those names. All three branches call dialog.dismiss() right after taking the copy. In the default branch, voiceCardViewModel.getClass() discards its result; its only effect is to throw when the reference is null, which the line does not say.

I give the three kinds names taken from the dialogs they answer: KIND_LOGOUT, KIND_DELETE and KIND_CANNOT_DELETE, as int constants with values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and existing callers pass literals, so an enum would break them or need a second constructor. Separate listener classes would mean touching the callers too. Constants with the same values leave those calls compiling and selecting the same branches, and since they are public, callers can move to the names whenever it suits them.

The default branch needs care. Today kind 2 gets there only because it is neither 0 nor 1, and so does every other value. I put the KIND_CANNOT_DELETE label directly above default so that the known kind is spelled out, and keep default so that an unexpected number still posts the Notice and goes home. Rejecting unknown kinds might be tidier, but it would be a change in behaviour that this work does not call for.

Moving the dismissal above the switch is safe because each branch does nothing before it except copy a reference to the fragment. The device id is still read after the dialog is dismissed, as now. I keep the BaseViewModelFragment local in the last branch: its declared type decides which declaration of voiceCardViewModel is read, and I would have to check the fragment classes before assuming that going through the field gives the same one. For the null check, Objects.requireNonNull says what is meant and throws the same NullPointerException. It stays after the Notice is built and before postTranslation, so the order holds. It needs the java.util.Objects import.

Take kind 1 with a device whose id is 7. At present the dialog is dismissed, requestProfile receives 7, and a TransitionDispatcher built with 20 and the fragment is enqueued; afterwards the same three things happen in the same order, under KIND_DELETE. Take kind 5: at present it lands in default, and afterwards it still does. With kind 2 and a null voiceCardViewModel, both forms dismiss the dialog, build the Notice and then throw NullPointerException, so nothing is posted and no navigation happens.

The header comment should use the new names, so that prose and switch agree. A test should pin the numeric values 0, 1 and 2, since callers pass them as literals, and check that each kind dismisses the dialog exactly once before any other work. It should also check that kinds 0 and 1 enqueue their own callback type, and that 2 and some unlisted number both take the posting and navigating path. The static postTranslation call and the NavigationHelper singleton probably make that last case awkward to isolate, so it may need static mocking.

@@ -1,8 +1,9 @@
 /*
- * Runs the action for a button on a DeviceManageFragment dialog, chosen by kind. Kinds 0 and 1
- * request the profile of the fragment's device through quitViewModel and differ only in the
- * callback given to enqueue. Any other kind posts a Notice through TranslateViewModel and
- * navigates to the home layout. Each path dismisses the dialog before doing its work.
+ * Runs the action for a button on a DeviceManageFragment dialog, chosen by kind. KIND_LOGOUT and
+ * KIND_DELETE request the profile of the fragment's device through quitViewModel and differ only
+ * in the callback given to enqueue. KIND_CANNOT_DELETE, like any other value, posts a Notice
+ * through TranslateViewModel and navigates to the home layout. The dialog is always dismissed
+ * before that work starts.
  */
 package app.ui.handlers;
 
@@ -18,8 +19,17 @@
 import io.zenderen.zenderen.fragment.DeviceManageFragment;
 import io.zenderen.zenderen.models.Notice;
 
+import java.util.Objects;
+
 /** Dialog button listener for DeviceManageFragment, selected by kind. */
 public final class DeviceDialogClickListener implements DialogButtonListener {
+    /** Button of the dialog that confirms a logout. */
+    public static final int KIND_LOGOUT = 0;
+    /** Button of the dialog that confirms a delete. */
+    public static final int KIND_DELETE = 1;
+    /** Button of the dialog that says a delete is not possible. */
+    public static final int KIND_CANNOT_DELETE = 2;
+
     public final int kind;
     public final DeviceManageFragment fragment;
 
@@ -30,29 +40,26 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
+        dialog.dismiss();
         switch (kind) {
-            case 0: {
-                DeviceManageFragment deviceManageFragment2 = this.fragment;
-                dialog.dismiss();
+            case KIND_LOGOUT: {
                 // Requires fragment.device to be set, since its id is read here; the result goes
                 // to a TaggedWrapper(20) bound to the fragment.
-                deviceManageFragment2.quitViewModel.requestProfile(deviceManageFragment2.device.id).enqueue(new TaggedWrapper(20, deviceManageFragment2));
+                fragment.quitViewModel.requestProfile(fragment.device.id).enqueue(new TaggedWrapper(20, fragment));
                 break;
             }
-            case 1: {
-                DeviceManageFragment deviceManageFragment = this.fragment;
-                dialog.dismiss();
-                deviceManageFragment.quitViewModel.requestProfile(deviceManageFragment.device.id).enqueue(new TransitionDispatcher(20, deviceManageFragment));
+            case KIND_DELETE: {
+                fragment.quitViewModel.requestProfile(fragment.device.id).enqueue(new TransitionDispatcher(20, fragment));
                 break;
             }
+            case KIND_CANNOT_DELETE:
             default: {
                 BaseViewModelFragment baseViewModelFragment = this.fragment;
-                dialog.dismiss();
                 TranslateViewModel voiceCardViewModel = baseViewModelFragment.voiceCardViewModel;
                 // The Notice built with false is posted before navigating, so posting happens even
                 // though the screen is left right after.
                 Notice notice = new Notice(false);
-                voiceCardViewModel.getClass();
+                Objects.requireNonNull(voiceCardViewModel);
                 TranslateViewModel.postTranslation(notice);
                 NavigationHelper.getInstance().navigate(R.id.layout_main_home, null);
                 break;
